Tags on a backlink record can only be read as a whole list and written back as a whole list, and no constructor takes them. Every caller that wants to check, add, drop or rename one tag must copy the list, edit it and remember to store it again. Forgetting the store step silently loses the edit, and a naive rename can leave the same tag twice. Records should offer single-tag operations that report whether anything changed. They should also be constructible with an initial set of tags, and existing construction must keep working.

The record keeps its tags in a raw List field. getTags hands out a fresh ArrayList on every call, empty when nothing is stored, and setTags stores a copy of whatever it is given. Because of that, changing the list returned by getTags never reaches the record. The comment on getTags says so and names deleteTagCascade and replaceTagCascade as code that depends on it: they edit the copy and then call setTags.

The weakness is that this copy, edit and store sequence is the only way to work with a single tag, so every caller has to repeat it. In the project code a caller iterates records, tests br.getTags().contains(tagName), fetches the list again, changes it and calls br.setTags(tags). Nothing enforces the final store. A rename written as "set the element equal to the old name to the new name" also gives a duplicate whenever the record already carries the new name. There is also no way to give a record its tags when it is built. The header comment says as much: no constructor argument sets them.

I want four small operations on the record: test for one tag, add one tag, remove one tag, and rename one tag. Each of the changing ones returns a boolean that says whether the stored tags actually changed. I also want a second constructor that takes the same twelve arguments plus an initial tag list. These belong in this class and nowhere else, because the copy-in, copy-out behaviour of the tags accessors is defined here. The helpers can be written entirely on top of getTags and setTags, so they inherit that behaviour and never touch the raw field.

I considered making getTags return a live view instead, so that callers could edit it in place. The getTags comment explicitly promises a new list on each call, and other code relies on it, so that is not an option. I also considered a single general "edit tags with a function" method. Named operations say more at the call site, and each one can state its own rule for duplicates, which is where the subtle part lies.

hasTag just returns getTags().contains(tagName). For a record with nothing stored, getTags gives an empty list, so the answer is false, with no null check needed. addTag copies the list and returns false without storing anything if the tag is already there. Otherwise it appends the tag and calls setTags, so existing order is kept and the new tag goes last. removeTag uses removeIf with Objects.equals and so drops every occurrence, not just the first. It writes back only when removeIf reports a change, and returns that result. Objects.equals keeps a null element or a null argument from throwing, so java.util.Objects has to be imported.

replaceTag needs the most care. If oldTag is absent it returns false and stores nothing. Otherwise it builds a new list. The first element equal to either the old or the new name becomes newTag, any later element equal to either name is skipped, and every other tag is copied in order. Then it stores the list and returns true. The result never holds newTag twice, and renaming onto a name that is already present behaves like a merge.

Take a record whose stored tags are "spam" and "paid". Under the present lines, a caller that renames "spam" to "paid" by replacing matching elements gets "paid", "paid" after setTags. With replaceTag("spam", "paid") the stored list becomes just "paid" and the call returns true. On the same record, addTag("spam") returns false and leaves "spam", "paid" as they are. removeTag("other") returns false, and setTags is never called.

A second example concerns construction. Today a record built with the twelve-argument constructor and then given setTags(Arrays.asList("a")) ends up with getTags equal to "a", but that takes two steps. With the new constructor, passing that list as the thirteenth argument gives the same "a" from getTags right after construction. Passing null gives an empty list, the same as a record built without tags.

The new constructor delegates to the existing one with this(...) and then calls setTags only when the list is non-null. setTags itself keeps its documented behaviour: a null argument still ends in NullPointerException from the ArrayList constructor. I leave that unchanged because a caller passing null there may be relying on it failing. In the constructor, though, null naturally means "no initial tags", which matches what getTags reports when nothing has been stored. setTags already copies the argument, so later changes to the caller's list cannot reach the record.

Existing callers keep compiling unchanged. All current calls pass exactly twelve arguments, so overload resolution still picks the original constructor, even in the calls that pass null for every trailing object argument, because arity alone separates the two. The BacklinkRecord contract has no tag methods, so the interface is untouched. getTags and setTags keep their names, signatures and copying semantics. The new methods are additions only.

Some comments have to change. The class header says no constructor argument sets tags, which becomes false, so it should mention the second constructor and the single-tag helpers. The getTags comment should note that the helpers follow the same copy, edit and store route. The setTags comment stays accurate as written. The constructor javadoc still describes the twelve-argument form correctly, and the new constructor gets its own short javadoc about null handling.

Some edge cases deserve attention. A record with no tags stored at all, which is every record from the old constructor, gives false from hasTag, false from removeTag and false from replaceTag. In each of those cases nothing is written, so the field stays unset rather than becoming an empty list. addTag on such a record stores a one-element list. replaceTag with oldTag equal to newTag returns true and collapses any duplicates of that name into one, which is consistent with the rule that the result holds the name once. Null tags pass through Objects.equals without trouble, though nothing in the record produces them.

Tests should pin down the following. addTag reports false for a tag already present and leaves the list untouched. removeTag removes every duplicate and reports false when the tag is missing. replaceTag merges into an existing name without duplicating it and keeps the other tags in order. The new constructor with a null list yields an empty getTags. Changing the list passed to that constructor afterwards does not alter the record. It is probably also worth checking that the project's cascade methods could later move onto these helpers without changing their results, but that is follow-up work rather than part of this change.

@@ -2,8 +2,9 @@
  * One backlink held as a record bean: each property is a static field descriptor shared by all
  * instances, the constructor writes each value through set, and each getter reads it back through
  * get. It fills the BacklinkRecord contract, so it can be passed wherever a BacklinkRecord is
- * expected, as the example does. Tags are the exception: no constructor argument sets them, and
- * their accessors copy the list in both directions.
+ * expected, as the example does. Tags are the exception: they are not part of BacklinkRecord,
+ * only the second constructor takes them, their accessors copy the list in both directions, and
+ * helper methods check, add, remove or rename a single tag by going through those accessors.
  */
 package com.calnobex.spyglass.data;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AnalyzeRecord extends RecordBean implements BacklinkRecord {
 
@@ -67,6 +69,21 @@
 		this.set(AnalyzeRecord.scanStatus, scanStatus);
 	}
 
+	/**
+	 * Same as the constructor above, then stores a copy of tags. A null tags argument stores
+	 * nothing, so getTags returns an empty list, as it does for a record built without tags.
+	 */
+	public AnalyzeRecord(Record parent, UnicodeURL page, UnicodeURL anchorUrl, String anchorText, AnchorType anchorType,
+						 boolean dofollow, String ip, String country, Date firstFoundDate,
+						 Integer pageInLinkRank, Integer domainInLinkRank, ScanStatus scanStatus,
+						 List<String> tags) {
+		this(parent, page, anchorUrl, anchorText, anchorType, dofollow, ip, country, firstFoundDate,
+				pageInLinkRank, domainInLinkRank, scanStatus);
+		if (tags != null) {
+			this.setTags(tags);
+		}
+	}
+
 	@Override
 	public UnicodeURL getPage() {
 		return this.get(page);
@@ -127,7 +144,7 @@
 	public List<String> getTags() {
 		// Returns a new list on each call, empty when nothing is stored, so edits to the result
 		// reach the record only through setTags. deleteTagCascade and replaceTagCascade depend on
-		// this and call setTags after editing.
+		// this and call setTags after editing, and the single-tag helpers below work the same way.
 		List<String> stored = this.get(tags);
 		return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
 	}
@@ -137,4 +154,65 @@
 		// argument makes the ArrayList constructor throw NullPointerException.
 		this.set(AnalyzeRecord.tags, new ArrayList<>(tags));
 	}
+
+	/**
+	 * Tells whether tagName is among the stored tags, compared with equals; a record with no
+	 * tags stored has none.
+	 */
+	public boolean hasTag(String tagName) {
+		return this.getTags().contains(tagName);
+	}
+
+	/**
+	 * Appends tagName unless it is already stored, and returns whether the tags changed. The
+	 * order of the existing tags is kept.
+	 */
+	public boolean addTag(String tagName) {
+		List<String> current = this.getTags();
+		if (current.contains(tagName)) {
+			return false;
+		}
+		current.add(tagName);
+		this.setTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of tagName and returns whether any was stored. Tags are written
+	 * back only when something was removed.
+	 */
+	public boolean removeTag(String tagName) {
+		List<String> current = this.getTags();
+		if (!current.removeIf(tag -> Objects.equals(tag, tagName))) {
+			return false;
+		}
+		this.setTags(current);
+		return true;
+	}
+
+	/**
+	 * Renames oldTag to newTag and returns whether oldTag was stored. The new name takes the place
+	 * of the first occurrence of either name, so the list never holds newTag twice; other tags keep
+	 * their order. Nothing is written when oldTag is absent.
+	 */
+	public boolean replaceTag(String oldTag, String newTag) {
+		List<String> current = this.getTags();
+		if (!current.contains(oldTag)) {
+			return false;
+		}
+		List<String> renamed = new ArrayList<>(current.size());
+		boolean placed = false;
+		for (String tag : current) {
+			if (Objects.equals(tag, oldTag) || Objects.equals(tag, newTag)) {
+				if (!placed) {
+					renamed.add(newTag);
+					placed = true;
+				}
+			} else {
+				renamed.add(tag);
+			}
+		}
+		this.setTags(renamed);
+		return true;
+	}
 }
